The subtitle list adapter is harder to follow than it should be. The subtitle extensions sit in a chained condition, so adding a format means growing that expression. The folder scan walks the array by index and filters by hand. Every row bind builds a fresh anonymous checkbox listener that only forwards to the outside listener and sets the tag. The fields are scattered between methods. The class should read plainly and keep today's behaviour. The same files are listed in the same order, the preselected row still starts checked, and the outside listener still gets the toggled checkbox with its file path in the tag.

The adapter has three jobs. It finds subtitle files in a folder, binds each one to a checkbox row, and forwards check changes to a listener set from outside. Each job is written more verbosely than it needs to be. `isSubtitleFile` chains three `endsWith` calls with `||`. `loadSubtitles` walks the result of `listFiles()` with an index loop and tests `isFile()` and the name itself. `convert` allocates a new anonymous `OnCheckedChangeListener` on every bind. That listener checks `checkedListener`, puts the path in the tag and calls the outer listener. The fields `checkedListener` and `selectedPath` sit between methods, so the state of the class is not visible in one place.

The extension check is the simplest place to start. I move the three endings into a `private static final` array and loop over it with `endsWith`. The match stays case-sensitive, exactly as today. The comment about movie.SRT not being listed moves to the javadoc of the array, since that is now where a reader looks for what counts as a subtitle. Adding a format becomes a one-token change to the array instead of a longer boolean expression.

For the scan I could keep the index loop and only swap in an enhanced for. But `File.listFiles(FileFilter)` states the intent directly. It returns only the entries the filter accepts, and it walks the same listing that `listFiles()` returns, in the same order. The filter keeps both conditions, `isFile()` and `isSubtitleFile(getName())`, so directories whose names end in .srt are still skipped. The null result for a missing or unreadable folder is kept, together with its existing comment. When the array is not null, `Collections.addAll` copies it into the `ArrayList` that is then handed to `addAll`, as today. This needs imports for `java.io.FileFilter` and `java.util.Collections`.

The listener is the biggest simplification. Today each bind creates a closure that captures `button` and `subtitle`, only so it can set the tag just before calling out. If the tag is set at bind time instead, the forwarding logic no longer depends on the row. One listener held in a field can serve every checkbox. It receives `buttonView`, which on Android is the very compound button whose state changed, so the outer listener gets the same `CheckBox` instance it gets today. That listener reads the tag, which by then already holds the bound file's absolute path.

I considered keeping a per-row listener and only moving the `setTag` call out of it. That still allocates a closure per bind for no gain. A single field also makes it obvious that the forwarding logic is the same for every row. The shared listener reads `checkedListener` at call time, not at construction, so `setCheckedListener` can still be called after the adapter is built. The caller does exactly that: it constructs the adapter, loads subtitles, sets the selected path and then sets the checked listener.

The ordering in `convert` matters, and I keep it. Text and tag are set first. The listener is attached next. `setChecked(true)` comes last, for the row whose path equals `selectedPath`, so the preselected file still fires the outside listener. Because the tag is now set before the listener is attached, that initial callback already sees the right path. The existing comment about the check being set after the listener stays true. I rewrite the comment about the tag, because the old one says the path is put in the tag just before the callback, and that no longer holds.

One difference is observable in principle. Today the tag is written only when a callback fires and `checkedListener` is not null. Afterwards every bound checkbox carries its path in the tag from bind onward, whether or not anything is toggled. The only reader of that tag is probably the player's listener, which reads it inside the callback, so it sees the same value as before. A recycled row also now carries the tag of the file it currently shows rather than a stale one. That stale case could only have appeared outside a callback anyway.

Take a folder holding a.srt, b.ASS and a directory named c.ssa. The present code lists a.srt only: b.ASS fails the case-sensitive check and c.ssa fails `isFile()`. The new filter applies the same two tests and also yields a.srt only. Take a missing folder: `listFiles` returns null either way, the list stays empty, and `addAll` receives an empty list.

Now bind the row for /x/a.srt with `selectedPath` set to /x/a.srt. Today the new listener is attached and then `setChecked(true)` fires it. It sets the tag to /x/a.srt and calls the outer listener with the checkbox and true. Afterwards the tag is /x/a.srt before the shared listener is attached, `setChecked(true)` fires it, and the outer listener gets the same checkbox, tag /x/a.srt, with true. With an empty `selectedPath`, which the caller also sets, nothing is checked at bind under either version.

Finally I gather the fields at the top of the class: the extension array, `checkedListener`, `selectedPath` with its existing javadoc, and the shared listener. Their names and package-private visibility stay as they are, in case anything else in the package touches them. `setCheckedListener`, `setSelectedPath`, `loadSubtitles` and `getItemLayoutId` keep their signatures.

A test should pin down three things. First, a folder with mixed-case extensions and a directory named like a subtitle lists only the lower-case files, in `listFiles` order. Second, binding the preselected row triggers the outside listener once with `isChecked` true and a tag equal to the file's absolute path. Third, toggling a second row delivers that row's own path in the tag.

@@ -15,31 +15,55 @@
 import com.talsavex.uncompress.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SubtitleAdapter extends CommonRecyclerViewAdapter<File> {
 
+    /**
+     * File endings that count as subtitles. The match is case-sensitive, so a file named
+     * movie.SRT is not listed.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa"};
 
+    CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * Compared with each file's absolute path during bind to decide which row starts checked.
+     */
+    String selectedPath = "";
+
+    /**
+     * One listener shared by every row. Each checkbox already carries its file's path in its tag,
+     * so the outside listener can tell which file was toggled from the button alone.
+     */
+    private final CompoundButton.OnCheckedChangeListener rowListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (checkedListener != null) {
+                        checkedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public SubtitleAdapter(Context context) {
         super(context);
     }
 
     private boolean isSubtitleFile(String fileName) {
-        // The extension match is case-sensitive, so a file named movie.SRT is not listed.
-        return fileName.endsWith(".srt") || fileName.endsWith(".ass") || fileName.endsWith(".ssa");
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
-
-    CompoundButton.OnCheckedChangeListener checkedListener;
 
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
-
-    /**
-     * Compared with each file's absolute path during bind to decide which row starts checked.
-     */
-    String selectedPath = "";
 
     public void setSelectedPath(String selectedPath) {
         this.selectedPath = selectedPath;
@@ -50,17 +74,17 @@
      * their names end in a subtitle extension.
      */
     public void loadSubtitles(String folderPath) {
-        File dir = new File(folderPath);
-        File[] files = dir.listFiles();
+        File[] files = new File(folderPath).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isSubtitleFile(file.getName());
+            }
+        });
 
         ArrayList<File> subtitleList = new ArrayList<>();
         // listFiles() gibt null zurück, wenn der Ordner fehlt oder nicht lesbar ist
         if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile() && isSubtitleFile(files[i].getName())) {
-                    subtitleList.add(files[i]);
-                }
-            }
+            Collections.addAll(subtitleList, files);
         }
         addAll(subtitleList);
     }
@@ -69,18 +93,11 @@
     public void convert(CommonRecyclerViewHolder holder, final File subtitle, int position) {
         CheckBox button = (CheckBox) holder.getView(R.id.subtitle_checkbox);
         button.setText(subtitle.getName());
+        // The path is put in the tag at bind time, so the shared listener's callback can tell
+        // which file was toggled from the button alone.
+        button.setTag(subtitle.getAbsolutePath());
         // 设置CheckBox的选中监听
-        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (checkedListener != null) {
-                    // The path is put in the tag just before the callback, so the listener can
-                    // tell which file was toggled from the button alone.
-                    button.setTag(subtitle.getAbsolutePath());
-                    checkedListener.onCheckedChanged(button, isChecked);
-                }
-            }
-        });
+        button.setOnCheckedChangeListener(rowListener);
 
         // The check is set after the listener is attached, so it also fires the listener for the
         // preselected file.
